The review item bodies each repeat the same opening: the casts, the read of the changed flags, the receiver check and the skip test are written out four times in `invoke`, with only the variable names differing. Anyone adjusting the skip rule has to make the same change in four places, and a missed one would leave a single item recomposing differently from the rest. Please have that rule stated once for all kinds, so each case holds only what is particular to it. What every item emits, traces, skips and returns must stay as it is.

Today `invoke` switches on `kind` straight away, and every case then starts from nothing. It casts the first argument to `LazyItemScope`, casts the second to `UiComposer`, reads the third as an int, calls `Checks.checkParameter` on the scope with the same label, and tests `(intValue & 17) == 16` together with the composer's `skipping()`. Only after that does a case reach anything that belongs to it. Four copies of the opening exist, and the only differences between them are local names: `doneScope`, `weekScope`, `goalsScope`, `spacerScope`, and `composer` through `composer4`.

The cause is simply where the switch sits. The decision about which item to emit is taken before the decision about whether to emit at all, although the second does not depend on the first. The comment in case 0 half admits this, since it says that the case uses the same skip test as the other review items. A comment that has to promise agreement between copies is a good sign that there should be one copy.

The practical risk lies in the mask. The numbers 17 and 16 carry the whole skip rule, and nothing ties the four uses together. If one were changed and the others were not, everything would still compile, and one header or the spacer would skip under different flags from its neighbours. That kind of mistake is hard to notice on screen, because the content would probably look right and only the recomposition behaviour would differ.

So I turn the order around. The casts, the flag read, the receiver check and the skip test come first, once, and the switch on `kind` moves inside the `else` branch. Each case then begins with its own trace start, emits its element, ends its trace and breaks. A single `return UnitValue.INSTANCE` closes the method, and it serves the skipped path as well as the four emitting ones.

Order matters in the shared part, so I keep the order that each case has now: scope cast, composer cast, flag read, then `checkParameter`, then the skip test. A receiver of the wrong type still fails on the first cast, and a composer of the wrong type still fails before the flags are read. The one thing that moves is the read of `kind`, which now comes after these steps. Since it never changes after construction, a caller cannot observe that, but the comment on the field says that it is read once per call, and that stops being true for a skipped call. I reword it to say at most once.

Take flags of 16 with a composer whose `skipping()` is true, on the week-ahead instance of kind 1. At present the switch goes to case 1, 16 & 17 gives 16, the condition holds, `composer2.skipToGroupEnd()` runs and the unit value comes back. With the new order the same masking happens before any case is chosen, `composer.skipToGroupEnd()` runs on the same object, the switch is never entered, and the final return hands back the same unit value.

Now take flags of 17 on the spacer, kind 3. At present the default case computes 17 & 17, which is 17 and not 16, so `skipping()` is not even asked, and the body goes on to its trace start and to `spacerRequired` with 96. With the shared test the result is again 17, the short circuit still leaves `skipping()` uncalled, and the switch lands in `default`, which makes the same call with the same arguments. Flags of 16 with `skipping()` false take that emitting route too, both now and afterwards.

I considered going further and folding the trace calls into the shared part, and decided against it. The start labels differ per kind, so they would need a second lookup by `kind`. More importantly, the ends are not alike: the headers ask `isTraceInProgress()` before ending, while the spacer ends the trace only when `spacerRequired` returns true. Merging these would either alter when the spacer's trace ends or bring back a special case, and neither makes the method simpler.

A small helper for the headers is the other tempting step, because the week-ahead and goals calls to `GroupHeader` share the long tail of defaults and differ only in title and icon. I leave those calls in place. A helper would have to take the icon either as a value, which moves its lookup ahead of the trace start, or through some extra indirection. The duplication that can really drift apart unnoticed is the skip rule, and that is the part worth solving here.

Splitting the kinds into separate classes would also remove the switch, but it works against how the class is used. The shared static instances are each wrapped in a keyed `ComposableBlock`, and those fields have to keep both their names and their type. Keeping one class with one `kind` leaves that wiring alone, and the constructor still accepts the same int.

With a single composer variable, the later bodies have to use it too, so the calls that pass `composer2`, `composer3` and `composer4` switch to `composer`. The remaining arguments stay exactly as they are, including the 6, 0 and 2044 after the composer in the headers. The opening comment of the file also needs a touch, because it says that each body checks the flags itself; it should say that one check covers every kind and that the kind then picks the body.

The one new hazard is fall-through. While every case ends in a return, a case cannot run into the next one. With breaks, a forgotten one would compile and emit two elements for a single item. I therefore end all four cases with an explicit `break`, including `default`, where it is not strictly needed but protects anyone who later adds a case below it. An unknown kind still reaches the spacer, since `default` remains the catch-all.

A test should pin down both halves. For each of the four instances, flags of 16 with a skipping composer should call `skipToGroupEnd()` once and emit nothing, while flags of 17 should emit exactly one element of the right sort and never skip. Counting the elements is what would catch a missing `break`. A further case with flags of 16 and a composer that is not skipping should emit as well, and every call should return `UnitValue.INSTANCE`. How easily the composer can be faked in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Provides the static item bodies of the weekly review list, one shared instance per kind: three
- * section headers, each a title with an icon, and a closing spacer. Each body checks the changed
- * flags first and skips to the group end when nothing changed. Otherwise it traces and emits its
- * single element. Instances hold only their kind, and ReviewLambdaHolder wraps each one in a keyed
- * block for the list.
+ * section headers, each a title with an icon, and a closing spacer. One check of the changed flags
+ * covers every kind and skips to the group end when nothing changed. Otherwise the kind picks the
+ * body, which traces and emits its single element. Instances hold only their kind, and
+ * ReviewLambdaHolder wraps each one in a keyed block for the list.
  */
 package review;
 
@@ -39,7 +39,8 @@
     public static final ReviewComposableLambdas goalsItemLambda = new ReviewComposableLambdas(2);
     public static final ReviewComposableLambdas spacerItemLambda = new ReviewComposableLambdas(3);
     /**
-     * Read once per call to pick the branch; never changes after construction.
+     * Read at most once per call, to pick the branch when the item is not skipped; never changes
+     * after construction.
      */
     public final int kind;
 
@@ -49,18 +50,17 @@
 
     @Override
     public final Object invoke(Object receiverObj, Object composerObj, Object changedObj) {
-        int intValue;
-        switch (kind) {
-            case 0:
-                LazyItemScope doneScope = (LazyItemScope) receiverObj;
-                UiComposer composer = (UiComposer) composerObj;
-                intValue = ((Number) changedObj).intValue();
-                Checks.checkParameter(doneScope, "$this$item");
-                // Uses the same skip test as the other review items: flags of 16 under mask 17
-                // allow skipping, while 17 does not.
-                if ((intValue & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        LazyItemScope itemScope = (LazyItemScope) receiverObj;
+        UiComposer composer = (UiComposer) composerObj;
+        int changedFlags = ((Number) changedObj).intValue();
+        Checks.checkParameter(itemScope, "$this$item");
+        // One skip test for every kind: flags of 16 under mask 17 allow skipping, while 17 does
+        // not.
+        if ((changedFlags & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
                     if (ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventStart("app.flow.ui.review.ComposableSingletons$ReviewScreenKt.lambda-1.<anonymous> (ReviewScreen.kt:78)");
                     }
@@ -70,63 +70,40 @@
                     if (ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventEnd();
                     }
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                LazyItemScope weekScope = (LazyItemScope) receiverObj;
-                UiComposer composer2 = (UiComposer) composerObj;
-                intValue = ((Number) changedObj).intValue();
-                Checks.checkParameter(weekScope, "$this$item");
-                if ((intValue & 17) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                case 1:
                     if (ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventStart("app.flow.ui.review.ComposableSingletons$ReviewScreenKt.lambda-2.<anonymous> (ReviewScreen.kt:112)");
                     }
                     // Header for the upcoming week, using the same icon and arguments as the
                     // per-day header apart from the title.
-                    FlowUiComponents.GroupHeader("The week ahead", FlowUiHelpers.getEventAvailableIcon(), 0L, null, null, 0L, null, 0L, null, null, null, composer2, 6, 0, 2044);
+                    FlowUiComponents.GroupHeader("The week ahead", FlowUiHelpers.getEventAvailableIcon(), 0L, null, null, 0L, null, 0L, null, null, null, composer, 6, 0, 2044);
                     if (ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventEnd();
                     }
-                }
-                return UnitValue.INSTANCE;
-            case 2:
-                LazyItemScope goalsScope = (LazyItemScope) receiverObj;
-                UiComposer composer3 = (UiComposer) composerObj;
-                intValue = ((Number) changedObj).intValue();
-                Checks.checkParameter(goalsScope, "$this$item");
-                if ((intValue & 17) == 16 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                    break;
+                case 2:
                     if (ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventStart("app.flow.ui.review.ComposableSingletons$ReviewScreenKt.lambda-3.<anonymous> (ReviewScreen.kt:115)");
                     }
                     // Only this header uses the goals icon.
-                    FlowUiComponents.GroupHeader("Daily goals this week", DatabaseIconSet.getGoalsIcon(), 0L, null, null, 0L, null, 0L, null, null, null, composer3, 6, 0, 2044);
+                    FlowUiComponents.GroupHeader("Daily goals this week", DatabaseIconSet.getGoalsIcon(), 0L, null, null, 0L, null, 0L, null, null, null, composer, 6, 0, 2044);
                     if (ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventEnd();
                     }
-                }
-                return UnitValue.INSTANCE;
-            default:
-                LazyItemScope spacerScope = (LazyItemScope) receiverObj;
-                UiComposer composer4 = (UiComposer) composerObj;
-                intValue = ((Number) changedObj).intValue();
-                Checks.checkParameter(spacerScope, "$this$item");
-                if ((intValue & 17) == 16 && composer4.skipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     if (ComposeRuntime.isTraceInProgress()) {
                         ComposeRuntime.traceEventStart("app.flow.ui.review.ComposableSingletons$ReviewScreenKt.lambda-4.<anonymous> (ReviewScreen.kt:133)");
                     }
                     // Emits a spacer of 96 with no modifier; whether the trace end runs depends on
                     // the helper's result.
-                    if (ComposeStateUtils.spacerRequired(EmptyModifier.INSTANCE, 96, composer4, 6)) {
+                    if (ComposeStateUtils.spacerRequired(EmptyModifier.INSTANCE, 96, composer, 6)) {
                         ComposeRuntime.traceEventEnd();
                     }
-                }
-                return UnitValue.INSTANCE;
+                    break;
+            }
         }
+        return UnitValue.INSTANCE;
     }
 }
